A bill can carry lower and upper bounds for its three timestamps, createTime, requestTime and cTimeStamp, through the _F and _T fields. Nothing in the class gives those bounds any meaning. A range has to be set one end at a time, with no check that it is in order, and it cannot be cleared in one step. There is also no way to ask whether another bill's dates fall inside the ranges, so every caller writes its own comparisons. The class should make these ranges usable on their own, with inclusive ends and open null ends.

Today the class is a flat bean. Each field has a getter and a setter that assign it directly. Beside createTime, requestTime and cTimeStamp sit six more Date fields ending in _F and _T, and the header comment admits that no method relates them to the timestamps. The names say "from" and "to", and the service layer takes a BillInfo as an example in deleteByExample. So a BillInfo probably doubles as a query template, with the _F and _T fields as range bounds. Whatever reads those bounds does it outside this class and decides there what a null end or a reversed pair means.

That split is the weakness I want to close. The meaning of a range belongs with the fields that hold it. If two places in the program compare a bill's createTime against createTime_F and createTime_T, they can disagree. One may treat the bounds as exclusive and the other as inclusive, or one may let a bill with a null createTime through and the other reject it. Nothing in the bean settles those questions today.

I plan to give the class four kinds of behaviour, all tied to its own range fields. First, a paired setter for each timestamp: setRequestTimeRange, setCreateTimeRange and setCTimeStampRange. Each takes a from and a to, and refuses a pair whose start comes after its end. Second, clearTimeRanges, which resets all six bounds to null. Third, matchesTimeRanges(BillInfo), which tests another bill's three dates against the ranges held by this one. Fourth, hasValidTimeRanges, which reports whether any range set through the plain setters is reversed.

I keep the existing single-field setters exactly as they are, with no checks. Code that fills the bean field by field, such as a mapper working through JavaBeans setters, must keep working and must never see an exception from a setter that used to accept anything. That is why the ordering check lives only in the new two-argument setters. For ranges built the old way, hasValidTimeRanges is the after-the-fact check.

Naming needs care because of introspection. The class already shows that get and set prefixes become bean properties: the comments on getcTimeStamp and getCTimeStamp explain the two property names that result. A new no-argument method starting with get or is would appear as an extra property to any mapper or serializer that walks the bean. That is why I use matchesTimeRanges, hasValidTimeRanges and clearTimeRanges. The range setters start with set but take two arguments, and a property writer takes exactly one, so they are not bean setters. No PropertyValue annotation is needed anywhere, and the annotated names request_date, tableId, totalAmount and the rest stay as they are.

The semantics are inclusive bounds with open null ends. For a value v with bounds from and to: if from is set and v is before from, it fails; if to is set and v is after to, it fails; otherwise it passes. Date.before and Date.after are strict, so a value equal to either end passes, which is what a "from … to" filter usually means. A range with from equal to to is valid and matches exactly that instant.

A null value is the harder case. When both ends of a range are null there is no constraint, so a bill with a null date must pass, or clearing the ranges would not make matchesTimeRanges accept everything. When either end is set, a null date cannot be shown to lie inside the range, so it fails. That matches how a database comparison against a null column behaves, which is probably how the example bean is used downstream anyway. A null candidate bill never matches, since there are no dates to test.

matchesTimeRanges reads the candidate's private fields directly, which Java allows within the same class. It does not go through the accessors, which avoids choosing between getcTimeStamp and getCTimeStamp, both of which reach the same field. All three ranges must pass together. The ranges combine with AND, the same way a query with several range conditions would.

Here is a concrete case. Suppose this bill has createTime_F set to the first of January at midnight and createTime_T set to the thirty-first of January at 23:59, and every other bound is null. A candidate with createTime on the fifteenth of January and null requestTime and cTimeStamp passes the createTime check. It then passes the other two checks, since null values with null bounds are unconstrained, so matchesTimeRanges returns true. Move the candidate's createTime to the first of February and the call returns false. Today neither answer is available from the class at all; each caller would have to write those comparisons itself.

Now the reversed case. Calling setCreateTimeRange with the thirty-first of January as from and the first of January as to throws IllegalArgumentException with the message "createTime range starts after it ends", and neither field changes. The check runs before either assignment. If the same pair is instead written through setCreateTime_F and setCreateTime_T, both assignments succeed as they always have, and hasValidTimeRanges returns false. A reversed range matches nothing, so it is worth being able to detect before the example is used.

Throwing only from the new methods adds no risk for existing callers. BillPay builds a BillInfo with the no-argument constructor, and the service methods such as addBillPares take one as a parameter. None of that touches the new methods, and every accessor signature stays the same. The serialized form does not change either. I add no instance fields, the helpers are static, and serialVersionUID stays at 1L, so stored bills still read back.

Two comments must change because they would become false. The header says no method relates the _F and _T fields to the timestamps. I rewrite it to say they bound those timestamps when the bill serves as an example, and that the range methods set and test them. The comment on the range fields only noted the missing PropertyValue annotation. I extend it to state that each _F is an inclusive lower bound, each _T an inclusive upper bound, and that a null end leaves that side open. The sentence that the plain getters and setters read or assign fields with no checks stays true, since those methods do not change.

The helpers are three private static methods. inRange applies the rule above. rangeOrdered returns true when either end is null or the start is not after the end. checkRangeOrder wraps rangeOrdered and throws, taking the timestamp's name for the message. hasValidTimeRanges and the three paired setters share rangeOrdered, so "reversed" has one definition.

A test should pin down the following. An instant equal to either bound matches. A candidate date one millisecond outside either bound does not match. A null candidate date passes only when both of its bounds are null. After clearTimeRanges, any non-null candidate matches, including one with all dates null. A null candidate never matches. The paired setters throw on a reversed pair and leave the fields unchanged, but accept equal ends and any null end. hasValidTimeRanges returns false for a reversed pair set through the plain setters and true once that pair is fixed. Finally, a test should confirm that introspecting the bean yields the same property names as before, so that nothing added surfaces as a new property.

@@ -2,8 +2,11 @@
  * Holds one bill as a serializable bean of plain fields, each reached through a getter and a
  * setter that read or assign it directly with no checks. Some fields carry PropertyValue names
  * that differ from their Java names, such as deskNo under tableId and payPrice under totalAmount.
- * A bill owns a list of detail rows. The _F and _T date fields sit beside createTime, requestTime
- * and cTimeStamp, but no method here relates them to those fields.
+ * A bill owns a list of detail rows. The _F and _T date fields bound createTime, requestTime and
+ * cTimeStamp from below and above when a bill serves as a query example. The range methods near
+ * those fields set both ends at once, clearTimeRanges resets them, and matchesTimeRanges tests
+ * another bill's dates against them. The plain _F and _T setters stay unchecked; use
+ * hasValidTimeRanges to find a range whose start comes after its end.
  */
 package com.braveren.entity.bill;
 
@@ -54,7 +57,8 @@
 	private Date cTimeStamp;
 	
 	/**
-	 * These range fields have no PropertyValue annotation, unlike requestTime.
+	 * These range fields have no PropertyValue annotation, unlike requestTime. Each _F is an
+	 * inclusive lower bound and each _T an inclusive upper bound; a null end leaves that side open.
 	 */
 	private Date requestTime_F;
 	
@@ -170,6 +174,16 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Sets requestTime_F and requestTime_T together. Either end may be null to leave that side
+	 * open; when both are given, from must not come after to.
+	 */
+	public void setRequestTimeRange(Date from, Date to) {
+		checkRangeOrder("requestTime", from, to);
+		this.requestTime_F = from;
+		this.requestTime_T = to;
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -267,6 +281,16 @@
 	}
 
 	/**
+	 * Sets createTime_F and createTime_T together. Either end may be null to leave that side
+	 * open; when both are given, from must not come after to.
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		checkRangeOrder("createTime", from, to);
+		this.createTime_F = from;
+		this.createTime_T = to;
+	}
+
+	/**
 	 * Second accessor pair on cTimeStamp; since the name after get starts with two capitals,
 	 * JavaBeans keeps it as CTimeStamp.
 	 */
@@ -311,6 +335,18 @@
 	}
 
 	/**
+	 * Resets every _F and _T bound to null, so matchesTimeRanges accepts any dates again.
+	 */
+	public void clearTimeRanges() {
+		this.requestTime_F = null;
+		this.requestTime_T = null;
+		this.createTime_F = null;
+		this.createTime_T = null;
+		this.cTimeStamp_F = null;
+		this.cTimeStamp_T = null;
+	}
+
+	/**
 	 * Bean property name is CTimeStamp_F, with its capital C kept as in getCTimeStamp.
 	 */
 	public Date getCTimeStamp_F() {
@@ -329,6 +365,16 @@
 		this.cTimeStamp_T = cTimeStamp_T;
 	}
 
+	/**
+	 * Sets cTimeStamp_F and cTimeStamp_T together. Either end may be null to leave that side
+	 * open; when both are given, from must not come after to.
+	 */
+	public void setCTimeStampRange(Date from, Date to) {
+		checkRangeOrder("cTimeStamp", from, to);
+		this.cTimeStamp_F = from;
+		this.cTimeStamp_T = to;
+	}
+
 	public String getDeskNo() {
 		return deskNo;
 	}
@@ -347,6 +393,53 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+
+	/**
+	 * Returns whether the createTime, requestTime and cTimeStamp of the given bill fall inside the
+	 * ranges held by this bill. Bounds are inclusive and a null bound is open. A bill whose date is
+	 * null passes a range only when both ends of that range are null. A null bill never matches.
+	 */
+	public boolean matchesTimeRanges(BillInfo bill) {
+		if (bill == null) {
+			return false;
+		}
+		return inRange(bill.createTime, createTime_F, createTime_T)
+				&& inRange(bill.requestTime, requestTime_F, requestTime_T)
+				&& inRange(bill.cTimeStamp, cTimeStamp_F, cTimeStamp_T);
+	}
+
+	/**
+	 * Returns false when any range has both ends set and its lower end after its upper end, which
+	 * no date could satisfy. The plain _F and _T setters do not check this.
+	 */
+	public boolean hasValidTimeRanges() {
+		return rangeOrdered(createTime_F, createTime_T)
+				&& rangeOrdered(requestTime_F, requestTime_T)
+				&& rangeOrdered(cTimeStamp_F, cTimeStamp_T);
+	}
+
+	private static boolean inRange(Date value, Date from, Date to) {
+		if (value == null) {
+			return from == null && to == null;
+		}
+		if (from != null && value.before(from)) {
+			return false;
+		}
+		if (to != null && value.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean rangeOrdered(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
+
+	private static void checkRangeOrder(String name, Date from, Date to) {
+		if (!rangeOrdered(from, to)) {
+			throw new IllegalArgumentException(name + " range starts after it ends");
+		}
+	}
 
 
 
